Refreshing the cached reader table always means a full reload: the table is cleared and the panel is asked for every door from 1 to 34, twelve requests in all. Often only one door or a few doors are known to have changed. The backup and restore code then pays for a full scan. Worse, if any range fails to answer, that range's readers vanish from the cache. I want a way to reload just a chosen door or range of doors. It should replace only those doors' cached readers. It should reject door numbers outside 1 to 34. If the panel does not answer for part of the range, it should keep the readers already cached for that part.

Today the only way to refresh readers from the panel is load with reload set. It clears the entry list first. It then walks start numbers from 1 below SCAN_END in steps of PATTERN_STEP, caps each range end at LAST_DOOR, and sends one "99" request per range. The data of each request is COMMAND_CODE followed by the first and last door as four hex digits each. Each accepted reply is a four-digit record length, a two-digit record count and the records back to back, and every record becomes a new Reader appended to the entries.

There is no narrower refresh. A caller that knows only door 5 changed still triggers the twelve requests. Because the clear happens before any request, every range whose reply is null, carries a nonzero status or has no data is simply missing afterwards. For a full load that is the documented behaviour. For "just refresh door 5" it would be a poor trade, since a single bad reply would wipe readers the caller never asked about.

The request and parse steps in load are already a self-contained unit: one range in, some readers out, plus a yes or no on whether the reply was usable. I pull that unit into a private helper. It takes the first and last door and a target vector, sends the same "99" request with the same data and the same getReadTimeout, and appends the parsed readers to the target. It returns true only when the existing acceptance condition holds. That condition is a non-null result, a zero status byte and non-empty data.

load keeps its loop and its clear. It now passes its own entries as the target and ignores the return value, so a rejected range is still left out exactly as before. The loop start moves from the literal 1 to a new FIRST_DOOR constant. The range arithmetic against LAST_DOOR and SCAN_END is untouched, so load still produces the ranges 1–3 through 31–33 and 34–34.

The new public range reload validates first. A first door below FIRST_DOOR, a last door above LAST_DOOR, or a first door greater than the last gives an IllegalArgumentException naming the range. That matches how the parsing code signals bad input in this class. It then walks the requested range in pieces of PATTERN_STEP, the same size load uses. That way no single request asks the panel for more than load ever does.

Each piece is fetched into a fresh vector. Only if the helper reports success are the cached readers whose door number lies within that piece removed. The removal walks backwards so indices stay valid, and it skips null entries as findReader does. The fetched readers are then appended.

I chose the per-piece swap over clearing the whole requested range up front, and over replacing only the door numbers that come back. Clearing up front would reproduce the data-loss problem on a small scale. Matching only returned door numbers would leave stale readers behind for a door the panel no longer reports, which is probably exactly the case a targeted refresh is meant to catch.

A one-door convenience method delegates with the same number as first and last. The header comment gains a sentence and the class comment a clause, because the class comment currently claims addFrame and load are what append readers to the table.

Two examples. Take a table already loaded, and a call to reload door 5 alone. Under the present code the caller's only option is load(sci, true). That sends twelve requests, and if, say, the 13–15 reply comes back with a nonzero status, doors 13 to 15 drop out of the cache. Under the new method one request goes out, "85" followed by 5 and 5 as four hex digits each. If the reply is accepted, every cached reader whose door number is 5, at either position, is replaced by the returned records. If it is rejected, nothing in the table changes. For a range of 2 to 7 there are two requests, 2–4 and 5–7. A failure on the second piece still leaves the fresh readers for 2 to 4 in place and the old readers for 5 to 7 untouched.

There are a few edge cases. Replaced readers are appended at the end of the entry vector rather than in their old slots, so entry order after a partial reload no longer follows door order. findReader and findByDoor search by value, so lookups are unaffected. store and sendAll walk the vector in groups of three, so a later sendAll may group readers differently, but each record is still sent whole. If a parse error is thrown midway through a reply, the exception propagates from the helper before anything is removed. Because the fetched readers sit in a separate vector, the cache is left exactly as it was. In load the same exception still leaves whatever was appended before it, as today.

The reply is probably limited to the requested doors. If the panel ever returned a record for a door outside the piece, it would be added without a matching removal and could duplicate a cached reader, and that still has to be checked against the panel. The parsing constructor also adds each new Reader to its own entry list. That does not touch this table and is the same as in load.

A test should use a fake Connection that returns canned replies. It should pin down four things. First, reloading one door sends exactly one "99" request with that door as both bounds. Second, on an accepted reply only that door's readers are replaced and other doors' readers are the same objects as before. Third, on a null or nonzero-status reply the entry list is unchanged. Fourth, door 0, door 35 and a reversed range throw IllegalArgumentException without sending anything. A regression check that load still issues twelve requests with the same data strings guards the refactor. So does a check that a load with one rejected range still leaves that range out.

@@ -3,7 +3,8 @@
  * and keeps them in the entry list inherited from ImproxTable. The parsing constructor reads a
  * 293-character record field by field, and toFrame and toCsv write the same fields back in the
  * same order, with fixed values in the zone and pad slots. load asks the panel for doors 1 to 34
- * three at a time and parses each reply into readers. store sends readers back in groups of three
+ * three at a time and parses each reply into readers. reloadDoors asks again for a chosen range of
+ * doors and replaces only the readers of those doors. store sends readers back in groups of three
  * and skips deleted ones. When a reader numbered 33 or higher is sent outside a restore, the door
  * 33 entry at its position is first copied onto doors 1 to 32 at that position, and each patched
  * door is sent.
@@ -19,14 +20,16 @@
 
 /**
  * Each Reader is both one record and a table: the parsing constructor appends itself to its own
- * entries, while addFrame and load append new readers to the table they are called on.
+ * entries, while addFrame and load append new readers to the table they are called on, and
+ * reloadDoors swaps the readers of the requested doors for freshly parsed ones.
  */
 public class Reader extends ImproxTable<Reader> {
 	/**
-	 * SOURCE_DOOR is the door whose settings copyDoor copies, and LAST_DOOR caps the last range
-	 * that load requests.
+	 * SOURCE_DOOR is the door whose settings copyDoor copies. FIRST_DOOR and LAST_DOOR bound the
+	 * doors that load requests and that reloadDoors accepts.
 	 */
 	private static final int SOURCE_DOOR = 33;
+	private static final int FIRST_DOOR = 1;
 	private static final int LAST_DOOR = 34;
 	private static final int LABEL_LENGTH = 32;
 	private static final int FIRST_POSITION = 0;
@@ -692,6 +695,55 @@
 		return "reader";
 	}
 	
+	/**
+	 * Reload the readers of a range of doors from the panel, leaving the other entries as they are
+	 * 
+	 * @param sci Connection wrapper
+	 * @param firstDoor First door number to reload
+	 * @param lastDoor Last door number to reload
+	 * @return The entries of this table after the reload
+	 * @throws IllegalArgumentException Thrown if the range is empty or outside doors 1 to 34
+	 * @throws Exception Thrown if any problems are encountered while reading
+	 */
+	public Vector<Reader> reloadDoors(Connection sci, int firstDoor, int lastDoor) throws Exception {
+		if (firstDoor < FIRST_DOOR || lastDoor > LAST_DOOR || firstDoor > lastDoor) {
+			throw new IllegalArgumentException("Invalid door range : " + firstDoor + " to " + lastDoor);
+		}
+		// The range is requested in pieces of up to three doors, as load does. A piece replaces the
+		// cached readers of its doors only when the panel answers it, so a rejected reply keeps the
+		// readers already in the table. Fresh readers are appended at the end of the entries.
+		for (int start = firstDoor; start <= lastDoor; start += PATTERN_STEP) {
+			int end = start + PATTERN_STEP - 1;
+			if (end > lastDoor) {
+				end = lastDoor;
+			}
+			Vector<Reader> fetched = new Vector<Reader>();
+			if (this.requestRange(sci, start, end, fetched)) {
+				Vector<Reader> readers = this.getEntries();
+				for (int i = readers.size() - 1; i >= 0; i--) {
+					Reader reader = readers.get(i);
+					if (reader != null && reader.getDoorNumber() >= start && reader.getDoorNumber() <= end) {
+						readers.remove(i);
+					}
+				}
+				readers.addAll(fetched);
+			}
+		}
+		return this.getEntries();
+	}
+
+	/**
+	 * Reload the readers of one door from the panel, leaving the other entries as they are
+	 * 
+	 * @param sci Connection wrapper
+	 * @param doorNumber Door number to reload
+	 * @return The entries of this table after the reload
+	 * @throws Exception Thrown if the door is outside 1 to 34 or reading fails
+	 */
+	public Vector<Reader> reloadDoor(Connection sci, int doorNumber) throws Exception {
+		return this.reloadDoors(sci, doorNumber, doorNumber);
+	}
+
 	public Reader findByDoor(int doorNumber) {
 		// Position 0 is tried first, so when a door has readers at both positions, the position 0
 		// reader is returned.
@@ -745,33 +797,50 @@
 			this.getEntries().clear();
 			// Start numbers 1, 4, ..., 34, each ending two higher but capped at 34, give the
 			// ranges 1–3, 4–6, …, 31–33 and 34–34, which is twelve requests.
-			for (int i = 1; i < SCAN_END; i += PATTERN_STEP) {
+			for (int i = FIRST_DOOR; i < SCAN_END; i += PATTERN_STEP) {
 				int endMarker = i + PATTERN_STEP - 1;
 				if (endMarker > LAST_DOOR) {
 					endMarker = LAST_DOOR;
 				}
-				// The request data is "85" followed by the first and last door numbers as four hex
-				// digits each, sent under request code "99".
-				String data = COMMAND_CODE + new HexString(i).padLeftHex(HEX_WIDTH) + new HexString(endMarker).padLeftHex(HEX_WIDTH);
-				PortalFrame result = sci.sendFrame("99", data, this.getReadTimeout(), true);
-				// A reply that is null, carries a nonzero status byte or has no data is skipped,
-				// and that range is left out of the table.
-				if (result != null && result.getDataLength().getStatus().toByte() == (byte) 0
-						&& result.getDataCopy().length() > 0) {
-					int pointer = 0;
-					// The reply starts with four hex digits of record length and two of record
-					// count, followed by the records back to back. For example, 2 records of 293
-					// characters end at offset 6 + 586 = 592.
-					int charsPerSet = Integer.parseInt(result.getDataCopy().substring(pointer, pointer += 4), 16);
-					int numberOfSets = Integer.parseInt(result.getDataCopy().substring(pointer, pointer += 2), 16);
-					for (int setNo = 0; setNo < numberOfSets; setNo++) {
-						this.getEntries().add(new Reader(result.getDataCopy().substring(pointer, pointer += charsPerSet)));
-					}
-				}
+				// A range whose reply is rejected is left out of the table.
+				this.requestRange(sci, i, endMarker, this.getEntries());
 			}
 			return this.getEntries();
 		}
 		return this.getEntries();
+	}
+
+	/**
+	 * Ask the panel for one range of doors and parse the reply into readers
+	 * 
+	 * @param sci Connection wrapper
+	 * @param firstDoor First door number of the range
+	 * @param lastDoor Last door number of the range
+	 * @param target Vector the parsed readers are appended to
+	 * @return True if the panel answered with usable data
+	 * @throws Exception Thrown if any problems are encountered while reading
+	 */
+	private boolean requestRange(Connection sci, int firstDoor, int lastDoor, Vector<Reader> target) throws Exception {
+		// The request data is "85" followed by the first and last door numbers as four hex
+		// digits each, sent under request code "99".
+		String data = COMMAND_CODE + new HexString(firstDoor).padLeftHex(HEX_WIDTH) + new HexString(lastDoor).padLeftHex(HEX_WIDTH);
+		PortalFrame result = sci.sendFrame("99", data, this.getReadTimeout(), true);
+		// A reply that is null, carries a nonzero status byte or has no data is rejected, and
+		// nothing is added to the target.
+		if (result != null && result.getDataLength().getStatus().toByte() == (byte) 0
+				&& result.getDataCopy().length() > 0) {
+			int pointer = 0;
+			// The reply starts with four hex digits of record length and two of record
+			// count, followed by the records back to back. For example, 2 records of 293
+			// characters end at offset 6 + 586 = 592.
+			int charsPerSet = Integer.parseInt(result.getDataCopy().substring(pointer, pointer += 4), 16);
+			int numberOfSets = Integer.parseInt(result.getDataCopy().substring(pointer, pointer += 2), 16);
+			for (int setNo = 0; setNo < numberOfSets; setNo++) {
+				target.add(new Reader(result.getDataCopy().substring(pointer, pointer += charsPerSet)));
+			}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
